Long log messages do not arrive whole on Android. Debug messages are split by character count, but logcat limits the bytes in an entry, so Chinese text still loses the end of each chunk. Error messages are not split at all, so a long stack trace can lose its last causes, which are usually the useful ones. Every long message, debug or error, should reach logcat complete. It should break at line ends where possible and never inside a character, and each piece should show its position and the total. Short messages and plain JVM output stay as they are.

On Android, `debugLogger` hands its text to `d_print`, which divides `temp.length` by `maxLength` and sends that many slices of 2775 characters, followed by the remainder. That arithmetic works on Kotlin string length, which counts UTF-16 units. Logcat measures an entry differently: it limits the payload in bytes, at a little over 4000, and silently discards whatever lies beyond.

For ASCII text the two units agree, so 2775 characters fit comfortably. A Chinese character takes three bytes in UTF-8, though, so a full slice of Chinese text is 8325 bytes, about twice what an entry holds. Much of what callers pass to `Logcat.debug` is Chinese text or server data printed next to it, so this is an ordinary case for this logger. The loss is also easy to miss, because the following slice does appear and the output looks continuous.

The error path has a simpler gap. `errorLogger` passes the whole text to a single `Log.e` call, with no splitting of any kind. What it receives from `error` is the thread name followed by the complete stack trace, and a trace with several nested causes easily exceeds one entry. The part that disappears is the end, where the innermost `Caused by` sits, and that is usually the part someone opens the log for.

Both problems come from the same place: the splitting is tied to `Log.d` and measures the wrong unit. I want one routine that decides where to cut and one that writes the resulting parts, with the caller supplying the actual log call. `printParts` therefore takes the message and a `write` function. `debugLogger` gives it `Log.d` and `errorLogger` gives it `Log.e`, so the two levels cannot drift apart again. Copying the loop into `errorLogger` would be quicker, but it would duplicate the wrong measurement too.

For the size I considered simply lowering `maxLength` until three-byte text fits. That would chop ASCII output into pieces far smaller than necessary, and the number would still describe the wrong thing. Instead I keep the name and the value 2775 and let it mean UTF-8 bytes. An ASCII message without line breaks is then cut at the same positions as today, while Chinese text gets 925 characters per part. The distance between 2775 and the platform limit leaves room for the tag and the part number, so neither needs to be subtracted from the budget.

Take a message of 3000 Chinese characters with no line break. Today `count` is 1, so `Log.d` receives 2775 characters and then 225. The first call carries 8325 bytes, and more than a thousand characters of it never show up. Under the new code `partEnd` stops after 925 characters each time, which gives four parts of 925, 925, 925 and 225 characters. Every one of them fits.

To measure, I walk over code points and add up their encoded sizes, one to four bytes each. Calling `toByteArray` on candidate substrings would give the same answer, but it allocates repeatedly and still needs a search for the right end. Walking by code point also solves a smaller defect. With 2774 ASCII letters followed by an emoji, today's first slice ends at index 2775, between the two halves of the surrogate pair, and both entries contain a broken character. The new code sees that 2774 plus 4 exceeds 2775 and cuts before the emoji.

Cutting purely by size would still tear stack frames and JSON lines in half. So once `partEnd` has found the furthest position that fits, `splitMessage` looks back from there for a line break and prefers to cut at it. With two ASCII lines of 2000 characters, the present code puts the first line and 774 characters of the second into one entry and leaves 1226 for the next. The new code gives each line its own entry. The line break itself is dropped, since the next entry starts on a fresh line anyway.

The search for a line break includes the character at `end`, although that character does not fit into the part. Since it is going to be dropped, the text before it still fits exactly, and skipping it would needlessly move the cut to an earlier line. The search stops before `start`, because a line break there would produce an empty part. If no line break is found, the line is longer than an entry and is cut at the size limit. Looking back only as far as the current part also keeps the work proportional to the message length.

The present arithmetic has one more quirk at exact multiples. A message of exactly 2775 characters gives `count` 1, so after the slice the code logs `msg.substring(2775)`, which is an empty string, and logcat shows a blank entry. In the new loop such an ASCII message fits whole and gives a single part. A similar blank could arise when a line break falls at the very end of a long message, and stack traces normally do end with one. So the remainder is added only if something is left, or if there are no parts at all, which keeps an empty message as one empty entry.

Once a message becomes several entries, the reader has to recognise them as belonging together, because other threads can write in between and only the first part contains the header. I prefix each part with its number and the total, such as `(2/4)`. Repeating the thread name is unnecessary, since logcat records the thread id with every entry. A message that fits in one part gets no prefix, so ordinary log lines look exactly as they do now. Anyone filtering logcat for text at the start of a long message will notice the prefix, but I consider that a fair price for being able to tell that a part is missing.

Outside Android nothing needs to change. `debugLogger` still calls `println(msg)` there and `errorLogger` still prints to `System.err`, neither of which has an entry limit. The `isDebug` checks in front of both log calls stay where they are. `maxLength` is public, so I still have to check whether anything else reads it as a character count. That seems unlikely, and its value is unchanged in any case.

The splitting is pure string work, so I make `splitMessage` internal and keep `Log` out of it, which lets a plain JVM test cover it. The tests should pin down the four-part Chinese message, the emoji at the boundary, the two 2000-character lines, and a message of exactly 2775 ASCII characters giving one part. They should also include 2775 letters followed by a line break, which must give one part and no blank one.

Two broader properties are worth asserting as well. Every part must encode to at most `maxLength` bytes, and for text without line breaks, joining the parts must reproduce the message exactly. The second check would catch an off-by-one in `start` that the individual examples might miss. The comments that describe splitting as something only debug messages get have to be corrected too, since they would otherwise send the next reader looking for a limitation that is gone.

@@ -1,7 +1,8 @@
 /*
  * Prints debug and error messages with a header naming the thread and the calling source line. On
  * a plain JVM it uses stdout or stderr and adds a timestamp. On Android it logs through
- * android.util.Log only when isDebug is set, and splits long debug messages into chunks.
+ * android.util.Log only when isDebug is set, and splits long debug and error messages into
+ * numbered parts that each fit into one logcat entry.
  */
 package com.obvavex.util
 
@@ -35,6 +36,10 @@
 
     private const val TAG = "applog"
 
+    /**
+     * Largest part of a message, in UTF-8 bytes, that goes into one logcat entry. logcat drops
+     * whatever exceeds roughly 4000 bytes, so this leaves room for the tag and the part number.
+     */
     val maxLength: Int = 2775
 
     internal val dateFormat: SimpleDateFormat by lazy {
@@ -58,39 +63,27 @@
             println(msg)
         } else {
             if (isDebug) {
-                d_print(tag, msg.toString())
-            }
-        }
-    }
-
-    /**
-     * logcat的字符串长度有个上限
-     * 所以当字符串长度超过 这个上限时候
-     * 手动进行字符串切割
+                printParts(msg.toString()) { Log.d(tag, it) }
+            }
+        }
+    }
+
+    /**
+     * logcat单条日志的长度有个上限, 按UTF-8字节计算
+     * 所以当消息长度超过 这个上限时候
+     * 手动进行切割, 每一段通过write单独写一条日志
      * */
-    private fun d_print(tag: String, msg: String) {
-
-        // Sends maxLength-sized slices, then the remainder. For example, a 6000-character message
-        // gives count 2, which logs characters 0 to 2774, 2775 to 5549, and the last 450.
-        var temp = msg
-        var start = 0
-        var end = maxLength
-        //切几段
-        val count = temp.length / maxLength
-
-        if (count > 0) {
-            for (i in 0 until count) {
-                temp = msg.substring(start, end)
-                Log.d(tag, temp)
-                start += maxLength
-                end += maxLength
-            }
-            temp = msg.substring(start)
-            Log.d(tag, temp)
-        } else {
-            Log.d(tag, msg)
-        }
-
+    private fun printParts(msg: String, write: (String) -> Unit) {
+        val parts = splitMessage(msg)
+        if (parts.size == 1) {
+            write(parts[0])
+            return
+        }
+        // Other threads can log between two parts, and only the first part contains the header, so
+        // every part carries its number and the total.
+        for ((index, part) in parts.withIndex()) {
+            write("(${index + 1}/${parts.size}) $part")
+        }
     }
 
     /**
@@ -100,7 +93,7 @@
     private fun errorLogger(tag: String, msg: Any?) {
         if (isAndroid && isDebug) {
             if (isDebug)
-                Log.e(tag, msg.toString())
+                printParts(msg.toString()) { Log.e(tag, it) }
         } else {
             System.err.println(msg)
         }
@@ -135,6 +128,64 @@
         }
 
         return buf.toString()
+    }
+
+    /**
+     * Splits a message into parts of at most maxLength UTF-8 bytes. A part ends at the last line
+     * break that can still be reached, and that line break is dropped because the next entry
+     * starts on a new line anyway. A line too long for one part is cut between two characters.
+     */
+    internal fun splitMessage(msg: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var end = partEnd(msg, start)
+        while (end < msg.length) {
+            // The character at end does not fit, but it may be the line break that gets dropped.
+            val lineBreak = (end downTo start + 1).firstOrNull { msg[it] == '\n' }
+            if (lineBreak != null) {
+                parts.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(msg.substring(start, end))
+                start = end
+            }
+            end = partEnd(msg, start)
+        }
+        // After a dropped line break at the very end there is nothing left to log.
+        if (start < msg.length || parts.isEmpty()) {
+            parts.add(msg.substring(start))
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece beginning at start that fits into maxLength
+     * bytes. It moves by code points, so a surrogate pair is never separated.
+     */
+    private fun partEnd(msg: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < msg.length) {
+            val codePoint = msg.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > maxLength) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Number of bytes that one code point takes in UTF-8. Most Chinese characters take three.
+     */
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 
     /**
@@ -219,6 +270,10 @@
     }
 
 
+    /**
+     * Logs the whole stack trace. In logcat a trace too long for one entry is split at its line
+     * ends, so the innermost cause at the bottom is kept.
+     */
     @JvmStatic
     fun error(tr: Throwable?, tag: String = TAG) {
         errorLogger(tag, "[${Thread.currentThread().name}] ${Log.getStackTraceString(tr)}")
